When a branch is created over SOAP, a child name element that is empty is treated as not given, but the other optional elements are not. An empty or whitespace-only owner is parsed as a profile, an empty or whitespace-only permission source is looked up as a branch, and a child name made only of spaces is used as the name. Clients that always send every element run into this. Please make a blank value in any of these three elements behave exactly as if the element were absent. Non-blank values and the parent branch name must behave as they do now.

The handler already has an idea of "not supplied", but it applies it unevenly. For the child name, a null or zero-length value leads to a generated date-time name. For the owner and the branch to copy permissions from, only null counts as not supplied. The text that extractDataFromHeader returns is taken as it comes, and the later decisions, owner == null and branchToCopyPermissionFrom != null, look at nothing else.

This matters because an empty element is a common way for a SOAP client to say "no value". Many clients fill a fixed template and leave unused fields blank, and a pretty-printed message can put a line break and some indentation between the tags. The length check on the child name suggests that extractDataFromHeader can hand back an empty string, so the same probably holds for the other two elements. It would still have to be checked whether that helper trims its text; if it does, the whitespace cases collapse into the empty one and the result is the same.

Take a request whose owner element is present but empty, so that owner is "". At present owner == null is false and the handler calls Profile.parse(""), which has no sensible profile to return and probably either fails or yields something useless. With the blank value turned into null, the same expression picks session.getUserReference(), which is what a request without an owner gets. An empty permission source goes the same way: today it reaches repo.lookupHome(HomeKey.forBranchName("")), and afterwards the whole block is skipped.

The child name has a narrower gap. With "" the generated name is used today and will still be used. With "   " the length is 3, the condition is false, and HomeKey.forBranchName("   ") becomes the key of the new branch. Once whitespace counts as blank, childBranchName is null at the check and the name comes from XsFormats.SINGLETON.formatDateTime. The condition can then shrink to a plain null test, because the empty case has already been folded into null.

I could repeat a length check at each of the later decisions, but that would spread one rule over three conditions, which is how they can drift apart. Normalising the three values as they are read keeps the rule in one small private static method and lets the existing null tests stand. I wrap only the returned string and leave the extraction calls where they are, so the exceptions they may raise still surface from the same method. Changing OperationHandlerHelper itself is not attractive, since other operations probably read elements through it and may care about the difference between empty and absent.

I do not want to trim values that do have content. An owner or a branch name with a space at either end is passed on today with that space, and changing that would be a separate decision about what names are legal. So the method answers only whether there is anything in the value, and returns the original string otherwise. It relies on trim, so a value consisting of a non-breaking space still counts as content; that seems acceptable for what empty templates and indentation produce.

The parent name is deliberately left out. It comes from getBranchName, not from the same extraction call, and it decides where the new branch goes. Quietly reading a blank parent as "use the default" could put a branch somewhere the client did not intend, so that value continues through its present path. The handler is registered as one instance under CREATE_BRANCH, and the new method holds no state, so nothing changes for that registration.

Tests should send each of the three elements absent, empty, as spaces, and as a line break with indentation, and expect the same outcome for all four: the requesting user as owner, no permission source on the spec, and a generated name. A second group should pin down that real values, including one with a trailing space, arrive at Profile.parse and HomeKey.forBranchName unaltered. The comments that speak only of an absent element also need to mention blank ones, otherwise they would describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Creates a new branch under a parent branch in answer to a SOAP request. The child name, the
  * owner and the branch to copy permissions from are read from named elements of the message, and
- * the label and description come from extractLabelAndDescription. The parent is the reference
+ * the label and description come from extractLabelAndDescription. Any of the three named elements
+ * that is empty or holds only whitespace counts as absent. The parent is the reference
  * branch when no branch name is given; otherwise it is looked up through getBranchKeyChecked.
  * These values fill a HomeCreationSpec, which repo.createHome turns into the new home. The
  * response carries a status element and the formatted key of the new branch, under the same
@@ -91,20 +92,20 @@
                                     SOAPMessageHelper.Protocol protocol) throws Exception
   {
     final String parentBranchName = OperationHandlerHelper.getBranchName(messageBody);
-    String childBranchName = OperationHandlerHelper.extractDataFromHeader(messageBody,
-                                                                          CHILD_BRANCH_NAME);
-    // When no child name is given, or the name is empty, the current date and time formatted by
+    String childBranchName = blankToNull(OperationHandlerHelper.extractDataFromHeader(messageBody,
+                                                                                      CHILD_BRANCH_NAME));
+    // When no child name is given, or the name is blank, the current date and time formatted by
     // XsFormats becomes the branch name, so a request can omit it.
-    if ((null == childBranchName) || (0 == childBranchName.length()))
+    if (null == childBranchName)
     {
       childBranchName = XsFormats.SINGLETON.formatDateTime(new Date());
     }
-    // Both optional values stay null when the element is absent, and null is handled below as "not
-    // supplied".
-    final String branchToCopyPermissionFrom = OperationHandlerHelper.extractDataFromHeader(messageBody,
-                                                                                           BRANCH_TO_COPY_PERMISSION_FROM);
-    final String owner = OperationHandlerHelper.extractDataFromHeader(messageBody,
-                                                                      OWNER);
+    // Both optional values are null when the element is absent or blank, and null is handled below
+    // as "not supplied".
+    final String branchToCopyPermissionFrom = blankToNull(OperationHandlerHelper.extractDataFromHeader(messageBody,
+                                                                                                       BRANCH_TO_COPY_PERMISSION_FROM));
+    final String owner = blankToNull(OperationHandlerHelper.extractDataFromHeader(messageBody,
+                                                                                  OWNER));
     final LabelAndDescription labelAndDescription = extractLabelAndDescription(messageBody);
     final Repository repo = RepositoryFacade.getInstance().getRepository();
     // When no parent name is given, the reference branch is used. Otherwise the session is cast to
@@ -122,8 +123,9 @@
     final HomeCreationSpec creationSpec = new HomeCreationSpec();
     creationSpec.setKey(HomeKey.forBranchName(childBranchName));
     creationSpec.setParent(parentBranch);
-    // Without an owner element the requesting user becomes the owner; otherwise the text is parsed
-    // with Profile.parse. For example, an absent owner gives session.getUserReference().
+    // Without an owner element, or with a blank one, the requesting user becomes the owner;
+    // otherwise the text is parsed with Profile.parse. For example, an absent owner and an owner of
+    // two spaces both give session.getUserReference().
     creationSpec.setOwner(owner == null ? session.getUserReference() : Profile.parse(owner));
     if (branchToCopyPermissionFrom != null)
     {
@@ -165,6 +167,21 @@
                               + session.getUserReference().getLabel() + "");
     }
     return answer;
+  }
+
+  /**
+   * Clients that fill a fixed message template send the optional elements they do not use with no
+   * content, or with nothing but line breaks and indentation. Such a value is turned into null, so
+   * that it is handled like an absent element. Any other value is returned as it is, without
+   * trimming.
+   */
+  private static String blankToNull(String value)
+  {
+    if ((null == value) || (0 == value.trim().length()))
+    {
+      return null;
+    }
+    return value;
   }
 
   @Override
